BookScoreModel lets its two properties be assigned directly without Epoxy's mutation check, which only the fluent functions run. A late change to the score info is noticed at bind time at best, and swapping one click callback for another is never noticed. A missing score info is also reported only after the model is already in the controller. With debug validation on, assigning either property after the model was added should fail at that assignment and keep the old value. A model without score info should be refused, with the same exception, before anything is added.

BookScoreModel offers two ways to set each value. The fluent functions bookDetailScoreInfo(...) and onClick(...) call onMutation() and then store the value. The properties of the same names are plain public vars, though, so writing model.onClick = something stores the value and never reaches onMutation(). In Epoxy, onMutation() is the call that throws an ImmutableModelException when debug validation is on and the model already belongs to a controller. The protection therefore depends on which of two nearly identical spellings the caller happens to choose.

The direct spelling is easy to reach. DetailController builds the model with add(BookScoreModel().apply { ... }), and inside that block a property assignment and a fluent call look equally natural. Any assignment in that block runs before add receives the model, so it is legitimate and has to keep working. What needs to fail is an assignment made later through a reference that someone kept.

There is a second line of defence, because handlePreBind compares the current hash with the one recorded when the model was added. For the score info this works, but only late: the exception appears when the item is bound, far from the assignment that caused it, and it does not appear at all if the item is never bound. For onClick it works only when the callback goes from null to non-null or back, because hashCode adds 1 for any callback and 0 for none.

The numbers make this concrete. Take a super hash of 3, a score info hash of 10 and a first lambda as onClick. The hash is (3 * 31 + 10) * 31 + 1, which is 3194. If the property is then assigned a second lambda, the hash is still 3194, so the comparison in handlePreBind passes and nothing reports the change. A view bound before the swap keeps the first lambda, and a view bound after it gets the second. With the check in the property setter, the same assignment throws under debug validation, and onClick still holds the first lambda.

I could make the hash depend on the identity of the callback instead, but that is the wrong tool. The same hash probably feeds Epoxy's diffing, so every rebuild that passes a fresh lambda would count as a changed item. Making the setters private is not attractive either, since callers may rightly assign the properties while they configure the model. Putting onMutation() into the property setters keeps both spellings and gives them one rule. The call has to come before the field is written, so that a refused assignment leaves the model as it was.

Once the property setters do this, the fluent functions no longer need their own onMutation() call, because this.onClick = onClick inside apply goes through the setter. Keeping the call would only run the check twice. Their signatures and return type stay the same. The null initialisers write the backing fields directly, so constructing a model does not trigger the check. With debug validation off, a late assignment is still stored without an exception, exactly as the fluent functions already behave.

The check in addTo has the same weakness of coming too late. It calls super.addTo(controller) and addWithDebugValidation(controller) first, and only then checks bookDetailScoreInfo. For a BookScoreModel() with no score info, the caller gets an IllegalStateException with "A value is required for bookDetailScoreInfo", but by then the model is already in the controller. If I move checkNotNull to the top, the same input gives the same exception and message, while neither of the other two calls has run. A model that has its score info goes through the same two calls in the same order as before.

Some comments have to follow the behaviour. The remark in handlePreBind says that a setter called in between makes that check throw, whereas now the setter itself fails first. The hash comparison is still worth keeping, because a score info object could be altered internally without any assignment, provided its hash reflects its contents. The header should mention the mutation check and the order in addTo, and the hashCode comment is a good place to record why the onClick setter cannot leave this to the hash.

Tests should run with debug validation on. They should add a model, assign each property directly, and expect the exception at the assignment, with the old value still readable afterwards. The swap from one non-null onClick to another matters most, since today it passes silently. Another case should add a model without score info and confirm both the IllegalStateException and that the controller has not received the model. A last case should assign both properties before adding and confirm that this still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Carries the score info and a click callback to a DetailCommentAddItem. The setters record both,
- * and addTo requires the score info. bind hands both to the view, and handlePostBind then calls
+ * Carries the score info and a click callback to a DetailCommentAddItem. Setting either one, by
+ * property or by function, runs Epoxy's mutation check first, and addTo requires the score info
+ * before it adds the model. bind hands both to the view, and handlePostBind then calls
  * bindScoreInfo with those values already in place. Equality and hash use the score info and
  * whether a click callback exists, and both Epoxy's diffing and its debug check for changes after
  * adding compare these.
@@ -16,19 +17,34 @@
 
 /** Epoxy's generated model, built in code, for the score and comment count [DetailCommentAddItem]: bookDetailScoreInfo is required. */
 class BookScoreModel : EpoxyModel<DetailCommentAddItem>(), GeneratedModel<DetailCommentAddItem> {
+    /**
+     * The score info to show. Assigning it runs Epoxy's mutation check first, so an assignment
+     * that the check refuses leaves the old value in place.
+     */
     var bookDetailScoreInfo: BookDetailScoreInfo? = null
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    /** The click callback, or null for none. Assigning it is checked like [bookDetailScoreInfo]. */
     var onClick: (() -> Unit)? = null
+        set(value) {
+            onMutation()
+            field = value
+        }
 
-    fun bookDetailScoreInfo(bookDetailScoreInfo: BookDetailScoreInfo) = apply { onMutation(); this.bookDetailScoreInfo = bookDetailScoreInfo }
+    // The property setters run the mutation check for these two functions as well.
+    fun bookDetailScoreInfo(bookDetailScoreInfo: BookDetailScoreInfo) = apply { this.bookDetailScoreInfo = bookDetailScoreInfo }
 
-    fun onClick(onClick: (() -> Unit)?) = apply { onMutation(); this.onClick = onClick }
+    fun onClick(onClick: (() -> Unit)?) = apply { this.onClick = onClick }
 
     override fun addTo(controller: EpoxyController) {
+        // If bookDetailScoreInfo was never set, this throws IllegalStateException before the model
+        // reaches the controller.
+        checkNotNull(bookDetailScoreInfo) { "A value is required for bookDetailScoreInfo" }
         super.addTo(controller)
         addWithDebugValidation(controller)
-        // If bookDetailScoreInfo was never set, this throws IllegalStateException after the model
-        // has already been added.
-        checkNotNull(bookDetailScoreInfo) { "A value is required for bookDetailScoreInfo" }
     }
 
     override fun getDefaultLayout(): Int =
@@ -42,8 +58,9 @@
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: DetailCommentAddItem, position: Int) {
-        // Compares the current hash with the one taken when the model was added, so a setter
-        // called in between makes this throw. position is the adapter position Epoxy passes, used
+        // Compares the current hash with the one taken when the model was added. A late property
+        // assignment already fails in its setter, so this is left to catch a score info object
+        // whose own hash changed in between. position is the adapter position Epoxy passes, used
         // for the error report.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
@@ -71,7 +88,8 @@
 
     /**
      * Example: a super hash of 3, a score info hash of 10 and no onClick give (3 * 31 + 10) * 31 +
-     * 0 = 3193.
+     * 0 = 3193. Any non-null onClick gives 3194, so exchanging one callback for another does not
+     * change the hash, and only the mutation check in the onClick setter can refuse it.
      */
     override fun hashCode(): Int = ((super.hashCode()) * 31 + (bookDetailScoreInfo?.hashCode() ?: 0)) * 31 + (if (onClick != null) 1 else 0)
 }
